The part-time tab page of the study-search screen loses track of its own state. Re-entering it can pile duplicate 推荐 and category tabs onto the pager, because the tab lists are only ever appended to. It also throws away the category picked on the filter screen in favour of the resume category, even though the filter is still applied to the lists. After choosing a sort order, the sort label still shows nothing of the choice. The page should always show exactly one set of tabs matching the active filter or resume, and display the chosen sort.

Today the fragment keeps `titles` and `fragments` as fields, so they live as long as the fragment instance rather than its view. `main()` builds the adapter and calls `requestData()`. Every branch of `requestData()`, whether resume success, error, or no token, only calls `titles.add` and `fragments.add` before setting the adapter. Nothing clears the lists first. `onActivityResult` is the only place that calls `clear()`.

If `main()` runs again on the same instance, the new tabs are appended to the old ones. That is probably what happens when the base class rebuilds the view while the fragment is kept by its parent pager. `UserQiuXue` adds this fragment as one page of its own pager, so a view rebuild without a new instance is a realistic path.

Take a stored token and a resume whose school_professional_name is 计算机. The first pass gives [计算机, 推荐] with an offscreen limit of 2. A second pass appends to that and gives [计算机, 推荐, 计算机, 推荐], and the offscreen limit becomes 4. Four list pages are then kept alive, two of them duplicates. Without a token the same thing happens with [推荐, 推荐].

The second gap concerns the filter screen. `onActivityResult` stores `mMin` and `mMax` and pushes min, max and the category id into the activity-scoped `QiuXueVM`. It then rebuilds the tabs from the returned name. Nothing remembers that a filter produced those tabs. On the next pass through `requestData()` the resume is fetched again and its category tab comes back. Meanwhile the view model, which outlives the view, probably still carries the filter's position_category_id. The tab strip and the data shown under it then disagree.

The fix is to remember the last filter result in the fragment: whether one was applied, its name and its numeric category id. `requestData()` should rebuild from that and skip the resume request. I use a separate boolean rather than testing the name for null. A filter that came back without a name currently yields only the 推荐 tab, and that outcome also has to survive a rebuild instead of falling back to the resume tab.

The third gap is the sort label. The field comment on `order` admits it: the selection is stored, but the label is left unchanged. After picking 费用最低 the user sees no sign of the choice. The lists reload with order "2", and `tvSort` keeps whatever text the layout gave it.

I want the label to show the chosen entry from `sortList`, both right after the pick and when the view is rebuilt. `order` starts at 0, and index 0 means 距离最近. If the label were written unconditionally, a fresh page would claim a sort the user never chose, and the view model was never told about it. So I add a flag that is set only on a real pick, and the label is only written once that flag is true. `tvSort` is probably a TextView, given its prefix and its use as a clickable label, so `setText` is the call to use.

The tab construction is currently copied four times: three times in `requestData()` and once in `onActivityResult`. Each copy repeats the same sequence: optional category tab, 推荐 with id 0, `setAdapter`, offscreen limit, `setupWithViewPager`. I fold these into one private method that takes a name and a category id. It clears both lists, adds the category tab only when the name is non-empty, always adds 推荐, and rewires the pager.

Clearing inside that single method is what fixes the duplication. Putting it there means no future caller can forget it. The alternative would be a `clear()` at the top of `requestData()`. That would not help the resume callback, which arrives later and could in principle interleave with a filter result.

The resume path then passes `getSchool_professional_name()` and `getLearn_professional_category_id()` straight in. The error and no-token paths pass null and 0, which gives just 推荐, exactly as now.

In `onActivityResult` I keep the existing parsing behaviour. `Integer.valueOf(id)` is evaluated only when the name is non-empty, as today, so a filter with a name but an unparsable id fails the same way it does now. I am not widening behaviour there. The view model setters keep their order and their values, and the ignore rule for cancelled or foreign results stays as it is.

Several comments have to be mended. The class header should say that tabs come from the last filter result or the resume, and that the sort label shows the choice. The `order` comment no longer holds, because the label now changes. The javadoc on `requestData()` needs the filter path. The remark about the offscreen limit moves to the new method. The comment in `onActivityResult` about rebuilding from scratch should now say the result is also remembered.

Now the filter example. Suppose the user filters and gets name "" with min 100. Today that shows [推荐]; after a view rebuild, `requestData()` fetches the resume and appends, giving [推荐, 计算机, 推荐]. With the change the first result is still [推荐], and the rebuild restores exactly [推荐] without a network call. If the filter returned 设计 with id 12, both before and after a rebuild the tabs are [设计, 推荐], and the first page lists category 12.

For the sort example: today picking 费用最低 stores 2 and sends "2" while the label is untouched. With the change it still sends "2", and the label reads 费用最低, also after a rebuild.

Tests should pin down four things. Running the setup twice on one instance leaves exactly one 推荐 tab. A filter result survives a second setup without the resume request being made. A filter without a name survives as a lone 推荐 tab. The sort label changes only after a real pick and then matches `sortList` at the picked index. Existing tests that locate this fragment by class keep working, since the class name, `newInstance()` and the signatures of all overridden methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the same tabbed pager of QiuXueListFragment lists as FullTimeFragment, but every page is
  * created with type 2. main() gets the activity-scoped QiuXueVM and creates an adapter that reads
- * the titles and fragments lists. requestData() fills them from the user's resume when a token is
- * stored. Sort choices and filter results are written to QiuXueVM, which every list page observes,
- * and a filter result also replaces the tabs.
+ * the titles and fragments lists. requestData() fills them from the last filter result, or from
+ * the user's resume when a token is stored. Sort choices and filter results are written to
+ * QiuXueVM, which every list page observes; the chosen sort is shown on the sort label and a
+ * filter result also replaces the tabs.
  */
 package com.cq1080.jianzhao.client_user.fragment.qiuxue.child;
 
@@ -51,13 +52,24 @@
      */
     private int mId = 2;
     /**
-     * Updated on each selection, but it is not passed back to the dialog and the sort label text
-     * is left unchanged.
+     * Updated on each selection and shown on the sort label once a choice has been made; it is
+     * not passed back to the dialog.
      */
     private int order = 0;
+    /**
+     * Set only after the user picks a sort, so the label keeps its layout text until then.
+     */
+    private boolean mOrderChosen;
     private FragmentStatePagerAdapter mAdapter;
     private String mMin;
     private String mMax;
+    /**
+     * Last filter result. While mFiltered is set, rebuilding the view restores these tabs instead
+     * of asking for the resume again; an empty name stands for a filter without a category.
+     */
+    private boolean mFiltered;
+    private String mFilterName;
+    private int mFilterId;
 
     public static PartTimeFragment newInstance() {
         return new PartTimeFragment();
@@ -100,61 +112,78 @@
             }
         };
         requestData();
-    }
-
-    /**
-     * Chooses the tabs. With a stored token, a resume with a non-empty school_professional_name
-     * gives a first tab for its learn_professional_category_id. Every path, including an error and
-     * an empty token, ends with a 推荐 tab that uses id 0.
+        showSortLabel();
+    }
+
+    /**
+     * Chooses the tabs. After a filter result, its tabs are restored without a request. Otherwise,
+     * with a stored token, a resume with a non-empty school_professional_name gives a first tab for
+     * its learn_professional_category_id. Every path, including an error and an empty token, ends
+     * with a 推荐 tab that uses id 0.
      */
     private void requestData() {
+        if (mFiltered) {
+            showTabs(mFilterName, mFilterId);
+            return;
+        }
         if (!SPUtil.getString("token").isEmpty()) {
             APIService.call(APIService.api().getUserResumeInfo(APIUtil.requestMap(null)), new OnCallBack<UserResumeDetails>() {
                 @Override
                 public void onSuccess(UserResumeDetails bean) {
-                    int id = bean.getLearn_professional_category_id();
-                    String learn_professional_category = bean.getSchool_professional_name();
-                    if (learn_professional_category != null && learn_professional_category.length() > 0) {
-                        titles.add(learn_professional_category);
-                        fragments.add(QiuXueListFragment.newInstance(mId, id));
-                    }
-                    titles.add("推荐");
-                    fragments.add(QiuXueListFragment.newInstance(mId, 0));
-                    // The adapter is set once the lists are final. Setting the offscreen limit to
-                    // the page count, for example 2, keeps both pages in memory.
-                    binding.viewpager.setAdapter(mAdapter);
-                    binding.viewpager.setOffscreenPageLimit(fragments.size());
-                    binding.tabLayout.setupWithViewPager(binding.viewpager);
+                    showTabs(bean.getSchool_professional_name(), bean.getLearn_professional_category_id());
                 }
 
                 @Override
                 public void onError(String error) {
-                    titles.add("推荐");
-                    fragments.add(QiuXueListFragment.newInstance(mId, 0));
-                    binding.viewpager.setAdapter(mAdapter);
-                    binding.viewpager.setOffscreenPageLimit(fragments.size());
-                    binding.tabLayout.setupWithViewPager(binding.viewpager);
+                    showTabs(null, 0);
                 }
             });
         } else {
-            titles.add("推荐");
-            fragments.add(QiuXueListFragment.newInstance(mId, 0));
-            binding.viewpager.setAdapter(mAdapter);
-            binding.viewpager.setOffscreenPageLimit(fragments.size());
-            binding.tabLayout.setupWithViewPager(binding.viewpager);
+            showTabs(null, 0);
+        }
+    }
+
+    /**
+     * Replaces all tabs: a category tab when name is non-empty, then 推荐 with id 0. The lists are
+     * cleared first, so calling this again never duplicates tabs. The adapter is set once the lists
+     * are final; setting the offscreen limit to the page count, for example 2, keeps both pages in
+     * memory.
+     */
+    private void showTabs(String name, int categoryId) {
+        titles.clear();
+        fragments.clear();
+        if (name != null && name.length() > 0) {
+            titles.add(name);
+            fragments.add(QiuXueListFragment.newInstance(mId, categoryId));
+        }
+        titles.add("推荐");
+        fragments.add(QiuXueListFragment.newInstance(mId, 0));
+        binding.viewpager.setAdapter(mAdapter);
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.tabLayout.setupWithViewPager(binding.viewpager);
+    }
+
+    /**
+     * Shows the chosen sort on the sort label; before any choice the layout text stays.
+     */
+    private void showSortLabel() {
+        if (mOrderChosen) {
+            binding.tvSort.setText(sortList.get(order));
         }
     }
 
     @Override
     protected void handleClick() {
-        // The picked index is stored and posted to QiuXueVM as text; for example, picking 费用最低
-        // sends "2", and every observing list page reloads.
+        // The picked index is stored, shown on the label and posted to QiuXueVM as text; for
+        // example, picking 费用最低 sends "2", and every observing list page reloads.
         binding.tvSort.setOnClickListener(v -> mSortDialog.builder()
                 .setTitle("排序")
                 .setData(sortList)
                 .setNegativeButton(null)
                 .setPositiveButton((item, name) -> {
                     order = item;
+                    mOrderChosen = true;
+                    showSortLabel();
                     mQiuXueVM.setOrder(String.valueOf(order));
                 }).show());
         // Uses the same request code 3 that onActivityResult checks.
@@ -172,18 +201,12 @@
             String id = data.getStringExtra("mId");
             String name = data.getStringExtra("mName");
             // The tabs are rebuilt from scratch: a category tab when a name came back, then 推荐.
-            // Setting the adapter again makes the pager create the new fragments.
-            titles.clear();
-            fragments.clear();
-            if (name != null && name.length() > 0) {
-                titles.add(name);
-                fragments.add(QiuXueListFragment.newInstance(mId, Integer.valueOf(id)));
-            }
-            titles.add("推荐");
-            fragments.add(QiuXueListFragment.newInstance(mId, 0));
-            binding.viewpager.setAdapter(mAdapter);
-            binding.viewpager.setOffscreenPageLimit(fragments.size());
-            binding.tabLayout.setupWithViewPager(binding.viewpager);
+            // The result is remembered so a rebuilt view shows the same tabs; setting the adapter
+            // again makes the pager create the new fragments.
+            mFiltered = true;
+            mFilterName = name;
+            mFilterId = name != null && name.length() > 0 ? Integer.valueOf(id) : 0;
+            showTabs(mFilterName, mFilterId);
             // These values reach the list pages only through the shared view model's LiveData,
             // which the new pages receive once they start observing.
             mQiuXueVM.setMin_salary(mMin);
